The database test repeats the same set-up steps in several forms. Each note that needs an id takes two statements, one to insert it and one to look the id up, and every insert call spells out zeros and a null that no test cares about. The alarm and brush rows are built by near-identical blocks, each with its own cast of the store. Make the set-up short enough that each test shows only the values it depends on. The rows written and every existing check must stay as they are.

The tests spend a good share of their lines on getting rows into the database, and those lines follow two patterns that are written out again each time. The first is inserting a note through insertNote and then calling newestNoteId to learn which id it got. The second is filling a ContentValues with note_id and one text column, then casting db.store to SQLiteDatabase to insert it. Neither pattern is what a test is about, and both hide the few values that are.

The note pattern is the more awkward one. A call such as insertNote("Report", memos("draft"), "2026.03.01", 0, 0, work, null) has three integers in a row and a trailing null. The fifth argument is 0 and the last is null in every one of these calls, so they carry no information. The id lookup then has to follow at once, because newestNoteId simply takes the highest id. If someone puts another insert between the two statements, the variable silently names the wrong note.

I want one helper, addNote, that does both halves and returns the id. It takes the title, the date, the list value, the folder and the memo texts as varargs at the end. The constant 0 and null move inside it. That ties the lookup to its insert, so the ordering assumption behind newestNoteId only has to hold in one place for these notes. I name the fourth argument of insertNote list because the drawing test writes a list column just before favorite, so the two integers are probably list and favorite in that order. The name affects only readability, since the values pass through in their old positions.

For the other pattern, the alarm row and the brush row have the same shape: the id of a note plus one string. A single helper, addRowFor, covers both, with the table and column name as arguments. I considered a separate helper for each table, but each would have one caller and would repeat the body of the other, which only moves the duplication. A general helper taking alternating names and values is also tempting. However, ContentValues has typed put methods, so it would need type checks or would turn integers into strings. The rows should keep the types they are given today.

The note row of the drawing test does not fit addRowFor, because it has no note_id and mixes strings with integers. I leave its ContentValues in the test, where the list value of 2 and its explanation belong. It only shares the cast, so a small store() method returns db.store as SQLiteDatabase, and both the drawing test and addRowFor use it. The cast then stands in one place.

Taking the shopping note as an example, the present lines call insertNote with "Shopping", the memos milk and bread, "2026.01.05", 1, 0, 0 and null, and then assign newestNoteId() to shopping. With the helper, addNote("Shopping", "2026.01.05", 1, 0, "milk", "bread") makes exactly that insertNote call and returns the same lookup. Report works the same way: list 0 and folder work go in, and insertNote still receives 0, 0, work, null. The two notes are still inserted in the same order, so they get their ids in the same order.

For the reminder, the present block puts note_id as report and alarm as "2026.03.02 09:30" and inserts into the alarm table. The call addRowFor(report, "alarm", "alarm", "2026.03.02 09:30") builds the same two columns with the same types. The brush row likewise gets note_id and path "sketch.png". The repeated word in the alarm call looks odd, but the table and its column really do share that name.

Two comments need care. The one above newestNoteId says the insert calls here do not hand back an id, which becomes misleading once addNote returns one, so it should speak of insertNote alone. The one about the first folder describes the folder as the sixth argument. In the new call the folder is the fourth, so the comment should say that Shopping is added with a folder of 0, without counting positions. The fact it explains, that such a note reads back with folder 1, is untouched, and so is its assertion.

The note with the date "2025.3.7" also goes through addNote, although the present statement there takes no id. I leave the returned value unused. The helper runs one extra read after the insert, which changes nothing in the database. The one-digit month and day must reach insertNote unchanged, because the comment below that line depends on them, and addNote passes the date straight through.

No new test is needed, because the existing ones exercise all three helpers. The alarm is read back through getAlarm with its full text, which would catch a swapped column or value in addRowFor. The folder check on shopping would fail if addNote returned the wrong id, and the check on the notes in Work would fail if it mixed up the list value and the folder. Every assertion should stay word for word, so that the same checks hold over the shorter set-up.

@@ -57,11 +57,38 @@
     }
 
     /**
-     * The insert calls here do not hand back an id, so the newest note is found by ordering ids
-     * descending and taking the first; this relies on each insert getting a higher id.
+     * NoteDatabase.insertNote does not hand back an id, so the newest note is found by ordering
+     * ids descending and taking the first; this relies on each insert getting a higher id.
      */
     private int newestNoteId() {
         return db.getNotes(null, "id desc").get(0).id;
+    }
+
+    /**
+     * Inserts a note with one memo per text through insertNote and returns its id. The arguments
+     * that no test varies are fixed here.
+     */
+    private int addNote(String title, String date, int list, int folder, String... texts) {
+        db.insertNote(title, memos(texts), date, list, 0, folder, null);
+        return newestNoteId();
+    }
+
+    /**
+     * The database behind db, for rows that the tests write without going through NoteDatabase.
+     */
+    private SQLiteDatabase store() {
+        return (SQLiteDatabase) db.store;
+    }
+
+    /**
+     * Writes a row that belongs to a note straight into the given table: the note's id and one
+     * text column.
+     */
+    private void addRowFor(int noteId, String table, String column, String value) {
+        ContentValues row = new ContentValues();
+        row.put("note_id", noteId);
+        row.put(column, value);
+        store().insert(table, null, row);
     }
 
     @Test
@@ -73,10 +100,8 @@
         assertEquals(2, folders.size());
         int work = folders.get(1).id;
 
-        db.insertNote("Shopping", memos("milk", "bread"), "2026.01.05", 1, 0, 0, null);
-        int shopping = newestNoteId();
-        db.insertNote("Report", memos("draft"), "2026.03.01", 0, 0, work, null);
-        int report = newestNoteId();
+        int shopping = addNote("Shopping", "2026.01.05", 1, 0, "milk", "bread");
+        int report = addNote("Report", "2026.03.01", 0, work, "draft");
 
         // The filter goes in as a raw where clause and the order as an order-by clause. Dates in
         // year.month.day form with two-digit parts sort correctly as text, so date desc puts
@@ -87,18 +112,15 @@
         List<Note> byDate = db.getNotes(null, "date desc");
         assertEquals("Report", byDate.get(0).title);
         assertEquals("Shopping", byDate.get(1).title);
-        // Shopping was inserted with a folder argument of 0 (the sixth argument) yet reads back
-        // folder 1, so a zero folder is stored as the first folder.
+        // Shopping was added with a folder of 0 yet reads back folder 1, so a zero folder is
+        // stored as the first folder.
         assertEquals(1, db.getNote(shopping).folderId);
         assertEquals(2, db.getMemos(shopping, "memo_id").size());
 
         db.updateFavorite(report, 1);
         assertEquals(1, db.getNote(report).favorite);
         // the reminder row, as AlarmService.scheduleAlarm writes it
-        ContentValues alarm = new ContentValues();
-        alarm.put("note_id", report);
-        alarm.put("alarm", "2026.03.02 09:30");
-        ((SQLiteDatabase) db.store).insert("alarm", null, alarm);
+        addRowFor(report, "alarm", "alarm", "2026.03.02 09:30");
         db.insertPhone(report, "0101234");
         assertEquals("2026.03.02 09:30", db.getAlarm(report).alarm);
         assertNotNull(db.getPhone(report));
@@ -125,13 +147,9 @@
         note.put("list", 2);
         note.put("favorite", 0);
         note.put("date", "2026.02.01");
-        SQLiteDatabase store = (SQLiteDatabase) db.store;
-        store.insert("note", null, note);
+        store().insert("note", null, note);
         int id = newestNoteId();
-        ContentValues brush = new ContentValues();
-        brush.put("note_id", id);
-        brush.put("path", "sketch.png");
-        store.insert("brush", null, brush);
+        addRowFor(id, "brush", "path", "sketch.png");
         // The file sits in the app's external Pictures directory under the brush path, which is
         // where deleteNote must find and remove it, as the last assertion checks.
         File image = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "sketch.png");
@@ -148,7 +166,7 @@
 
     @Test
     public void restoredDatesAreWrittenWithTwoDigits() {
-        db.insertNote("Old", memos("x"), "2025.3.7", 0, 0, 0, null);
+        addNote("Old", "2025.3.7", 0, 0, "x");
         // The note is stored with one-digit month and day; updateDate must rewrite it as
         // 2025.03.07, and getDates then still returns one date for the one note.
         db.updateDate("2025.3.7");
